When the split-amount dialog rejects an entry, it always shows the same generic message. The user cannot tell whether the input was not a whole number, was below 1, or was more than the coupon's remaining balance, and the message never says what that balance is. Each rejection should say what is actually wrong.

In the split-amount dialog, the confirm handler parses the text with Integer.parseInt. A NumberFormatException is swallowed by setting temp to 0, so it falls into the same rejection as a real 0. The check then requires temp > 0 and temp <= coupons.getSplitedBalanceMoney(). Every failing case ends in one setError call with "请输入大于0且小于或等于代金券余额整数". That text neither names the balance nor says which rule the input broke. For a decimal like "30.5" it is especially unhelpful, because the user typed a number and is told to type a number.

I keep the parse and the range check as they are, so the accepted inputs and the success path do not change. I only add a flag that records whether parsing failed. The rejection branch then becomes a small ladder. Unparseable input gets a message asking for a valid whole number. A parsed value above the balance gets a message that includes the balance, built the same way the dialog already builds its heading, with getString(R.string.rmb) and getSplitedBalanceMoney(). Anything else, meaning 0 or a negative, is told it must be greater than 0. I considered trimming whitespace before parsing. That would change which inputs are accepted, which this task does not ask for, so I leave it out. The empty-input message stays exactly as it is, and I rewrite the comment above the rejection branch to describe the new split.

Edge cases. An integer too large for int also throws NumberFormatException, so it gets the "valid whole number" message. That is reasonable, since no such value could fit any balance. A balance below 1, for example 0.5, rejects every input. An input of 1 then shows the over-balance message with 0.5, which tells the user exactly why. A test should type "30.5", "0", "-3" and a value above the balance into the dialog and check that each produces its own error text while the dialog stays open.

Some examples with a balance of 70.0. Today, "100" and "30.5" both show "请输入大于0且小于或等于代金券余额整数". With the new lines, "100" shows "分零金额不能超过代金券可用余额" followed by the currency string and "70.0元", and "30.5" shows "请输入有效的整数金额". "30" is still accepted and leaves 40.0.

@@ -538,10 +538,12 @@
 					// example, a balance of 100 and an input of 30 give splitMoney 30 and a
 					// balance of 70.
 					int temp;
+					boolean isInteger = true;
 					try{
 						temp = Integer.parseInt(splitMoneyEditText.getText().toString());
 					}catch(NumberFormatException e){
 						temp = 0;
+						isInteger = false;
 					}
 					if(temp > 0 && temp <= coupons.getSplitedBalanceMoney()){
 						//移除先前代金券
@@ -565,10 +567,15 @@
 						finish();
 						
 						dialog2.dismiss();
+					}else if(!isInteger){
+						// Rejected input keeps the dialog open. Unparseable, too-large and
+						// below-1 input each get their own message. Only empty input gets the
+						// longer message below.
+						splitMoneyEditText.setError("请输入有效的整数金额");
+					}else if(temp > coupons.getSplitedBalanceMoney()){
+						splitMoneyEditText.setError("分零金额不能超过代金券可用余额"+getString(R.string.rmb)+coupons.getSplitedBalanceMoney()+"元");
 					}else{
-						// Unparseable, zero, negative or too-large input keeps the dialog open
-						// with this error. Only empty input gets the longer message below.
-						splitMoneyEditText.setError("请输入大于0且小于或等于代金券余额整数");
+						splitMoneyEditText.setError("请输入大于0的整数");
 					}
 				}else{
 					splitMoneyEditText.setError("请输入大于0且小于或等于代金券余额整数,或者点击对话框右上角关闭按钮。");
